Spawn eggs make up most of this mod's items, but there is no way to ask for "all of them". Code that needs every egg, such as a creative tab or a debug command, has to name each field by hand, and a new egg is easy to leave out. Every egg entry also repeats the same two-line factory. I want the item class itself to keep a read-only list of every spawn egg handle, in declaration order. Item ids, registration order and every existing field must stay exactly as they are.

Right now each spawn egg is its own static field built by the same pattern: `register(name, properties -> new SpawnEggItem(RememberencejarModEntities.X.get(), properties))`. Twenty-three entries follow that shape, from HER_TRUE_SELF_SPAWN_EGG down to SPAWN_KILLER_DELAY_SPAWN_EGG. They sit among the plain items (TESTITEM, KNIFE, BLOOD and so on) and the BLACKBOX block item. Nothing groups them. A caller can only reach a spawn egg through its field name, and REGISTRY.getEntries() mixes eggs with everything else.

I know the creative tab code lists eggs one by one with tabData.accept(...). Its list skips several that exist here, such as THE_HEADLESS_ONE_SPAWN_EGG, UPSIDEDOWNLUCY_SPAWN_EGG and TH_EK_ILLER_SPAWN_EGG. That may be deliberate, so I leave the tab alone. Still, it shows the gap: any code that wants all eggs has to copy the field list and keep it in step by hand. The fix belongs here, where the eggs are declared. A simple "is this an egg" flag only exists at the moment each egg is registered.

The plan is a small spawnEgg helper that takes the registry name and the entity holder itself, not its value. It builds the same lambda as today, calling `new SpawnEggItem(entity.get(), properties)` through the existing register method, and appends the returned handle to a private list. A public accessor returns that list wrapped in Collections.unmodifiableList, so callers can iterate but cannot add or remove entries. Every egg field then becomes a one-liner such as `spawnEgg("her_true_self_spawn_egg", RememberencejarModEntities.HER_TRUE_SELF)`. The field names and the DeferredItem<Item> type stay unchanged, so every existing `.get()` caller keeps compiling and gets the same item.

I considered an alternative: keep the lambdas and have register detect eggs by a "_spawn_egg" name suffix. That ties behaviour to a naming habit and would quietly misclassify any future item whose name happens to match. Passing the entity holder is explicit and removes the repeated factory. It also means the helper, not every field, owns the rule that the entity is only resolved inside the factory.

The parameter type needs care. SpawnEggItem wants an EntityType<? extends Mob>. The current fields already pass `RememberencejarModEntities.X.get()` straight into that constructor, so every one of those entity types must already be a Mob type. I declare the parameter as Supplier<? extends EntityType<? extends Mob>>. The entity holders are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>. That makes them Supplier<EntityType<SomeEntity>>, which fits the bound whenever SomeEntity extends Mob, and the existing code already requires that. This needs java.util.function.Supplier plus the EntityType and Mob imports. The list and accessor need ArrayList, Collections and List.

Static initialisation order is the main trap. The comment on REGISTRY already warns that it must come before any field that calls register, because static fields initialise top to bottom. The new list has the same constraint. If it were declared below HER_TRUE_SELF_SPAWN_EGG, the first spawnEgg call would hit a null list and class loading would fail with an ExceptionInInitializerError. So I put the list directly after REGISTRY and give it a comment saying why. I also widen the REGISTRY comment to mention spawnEgg among the calls that depend on it.

Deferred resolution has to keep working. Today the comment above HER_TRUE_SELF_SPAWN_EGG explains that the entity type is read inside the lambda, because the entity holders are not bound when this class loads. With the helper, entity.get() still only runs inside the factory lambda, which the register invokes during registration. The holder object itself is just a reference and is safe to capture at class load. That comment would become inaccurate as written, so I reword it to say the holder is passed and only read inside the factory.

Registration order does not change. The fields stay in the same positions, and each spawnEgg call runs register exactly once at the same point the old register call ran. So REGISTRY receives the same names in the same sequence, and saved worlds that refer to these ids see no difference. The list also follows field order. After class initialisation it holds twenty-three handles, with HER_TRUE_SELF_SPAWN_EGG first, GLITCH_SELF_SPAWN_EGG second, IT_HURT_MESSAGE_SPAWN_EGG third, and SPAWN_KILLER_DELAY_SPAWN_EGG last. It does not include TESTITEM, TESTHOLDINGITEM, BLACKBOX, KNIFE, BLOODY_KNIFE or BLOOD, since those still go through register or block directly.

Here is a concrete example. Today, `RememberencejarModItems.FAKE_COW_SPAWN_EGG` is a DeferredItem named "fake_cow_spawn_egg" whose factory builds a SpawnEggItem for FAKE_COW. Afterwards it is the same: the same name, the same factory behaviour, and the same type. It now also sits at index 12 of the accessor's list, between FAKE_PIG_ATTACK_SPAWN_EGG and THE_HEADLESS_ONE_SPAWN_EGG. A caller who iterates the list and calls get() on each handle after registration receives the same item instances the individual fields return.

There is one edge case: calling get() on the list's handles before registration. It fails exactly as calling get() on the fields fails today. The accessor itself is safe to call any time after the class loads, because it only exposes handles. I say so in its doc comment. Returning an unmodifiable view rather than a copy is fine: the backing list is only appended to during static initialisation, which finishes before any outside code can call the accessor.

A test should pin down four things. The accessor's list has one entry per spawn egg field. Its order matches declaration order. Each entry's id ends in "_spawn_egg" and equals the corresponding field's id. Trying to add to the returned list throws UnsupportedOperationException. A registration-time check that every entry resolves to a SpawnEggItem would also catch a future egg declared through plain register by mistake.

@@ -7,13 +7,19 @@
  */
 package net.mcreator.rememberencejar.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.rememberencejar.item.BloodItem;
 import net.mcreator.rememberencejar.item.BloodyKnifeItem;
 import net.mcreator.rememberencejar.item.KnifeItem;
 import net.mcreator.rememberencejar.item.TESTHOLDINGITEMItem;
 import net.mcreator.rememberencejar.item.TESTITEMItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -24,39 +30,37 @@
 
 public class RememberencejarModItems {
 	/**
-	 * Must stay declared before every field that calls register or block. Static fields initialise
-	 * top to bottom, so a later position would leave REGISTRY null when those calls run. Entries
-	 * take effect only once this register is attached to the mod event bus.
+	 * Must stay declared before every field that calls register, spawnEgg or block. Static fields
+	 * initialise top to bottom, so a later position would leave REGISTRY null when those calls run.
+	 * Entries take effect only once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rememberencejar");
 	/**
-	 * The entity type is read inside the lambda, so it is resolved when the item is built during
-	 * registration, not when this class loads. At class load the entity holders are not yet bound.
+	 * Every spawn egg in declaration order. Like REGISTRY it must stay declared before the fields
+	 * that call spawnEgg, or those calls would add to a null list.
 	 */
-	public static final DeferredItem<Item> HER_TRUE_SELF_SPAWN_EGG = register("her_true_self_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.HER_TRUE_SELF.get(), properties));
-	public static final DeferredItem<Item> GLITCH_SELF_SPAWN_EGG = register("glitch_self_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.GLITCH_SELF.get(), properties));
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Spawn eggs pass the entity holder itself, not its value. spawnEgg reads it only inside the item
+	 * factory, so it is resolved when the item is built during registration, not when this class
+	 * loads. At class load the entity holders are not yet bound.
+	 */
+	public static final DeferredItem<Item> HER_TRUE_SELF_SPAWN_EGG = spawnEgg("her_true_self_spawn_egg", RememberencejarModEntities.HER_TRUE_SELF);
+	public static final DeferredItem<Item> GLITCH_SELF_SPAWN_EGG = spawnEgg("glitch_self_spawn_egg", RememberencejarModEntities.GLITCH_SELF);
 	/**
 	 * Uses the item class's constructor directly as the factory, so it must accept an
 	 * Item.Properties.
 	 */
 	public static final DeferredItem<Item> TESTITEM = register("testitem", TESTITEMItem::new);
-	public static final DeferredItem<Item> IT_HURT_MESSAGE_SPAWN_EGG = register("it_hurt_message_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.IT_HURT_MESSAGE.get(), properties));
+	public static final DeferredItem<Item> IT_HURT_MESSAGE_SPAWN_EGG = spawnEgg("it_hurt_message_spawn_egg", RememberencejarModEntities.IT_HURT_MESSAGE);
 	public static final DeferredItem<Item> TESTHOLDINGITEM = register("testholdingitem", TESTHOLDINGITEMItem::new);
-	public static final DeferredItem<Item> CALCEXE_666_MESSAGE_SPAWN_EGG = register("calcexe_666_message_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.CALCEXE_666_MESSAGE.get(), properties));
-	public static final DeferredItem<Item> HER_TRUE_SELF_CHASE_SPAWN_EGG = register("her_true_self_chase_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.HER_TRUE_SELF_CHASE.get(), properties));
-	public static final DeferredItem<Item> LUCY_JUMPSCARE_SPAWN_EGG = register("lucy_jumpscare_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.LUCY_JUMPSCARE.get(), properties));
-	public static final DeferredItem<Item> ABOUTTOCRASHJUMPSCARE_SPAWN_EGG = register("abouttocrashjumpscare_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.ABOUTTOCRASHJUMPSCARE.get(), properties));
-	public static final DeferredItem<Item> EVERYONE_CAN_SEE_YOU_MESSAGE_SPAWN_EGG = register("everyone_can_see_you_message_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.EVERYONE_CAN_SEE_YOU_MESSAGE.get(), properties));
-	public static final DeferredItem<Item> SHESTOLEMYFACE_MESSAGE_SPAWN_EGG = register("shestolemyface_message_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.SHESTOLEMYFACE_MESSAGE.get(), properties));
+	public static final DeferredItem<Item> CALCEXE_666_MESSAGE_SPAWN_EGG = spawnEgg("calcexe_666_message_spawn_egg", RememberencejarModEntities.CALCEXE_666_MESSAGE);
+	public static final DeferredItem<Item> HER_TRUE_SELF_CHASE_SPAWN_EGG = spawnEgg("her_true_self_chase_spawn_egg", RememberencejarModEntities.HER_TRUE_SELF_CHASE);
+	public static final DeferredItem<Item> LUCY_JUMPSCARE_SPAWN_EGG = spawnEgg("lucy_jumpscare_spawn_egg", RememberencejarModEntities.LUCY_JUMPSCARE);
+	public static final DeferredItem<Item> ABOUTTOCRASHJUMPSCARE_SPAWN_EGG = spawnEgg("abouttocrashjumpscare_spawn_egg", RememberencejarModEntities.ABOUTTOCRASHJUMPSCARE);
+	public static final DeferredItem<Item> EVERYONE_CAN_SEE_YOU_MESSAGE_SPAWN_EGG = spawnEgg("everyone_can_see_you_message_spawn_egg",
+			RememberencejarModEntities.EVERYONE_CAN_SEE_YOU_MESSAGE);
+	public static final DeferredItem<Item> SHESTOLEMYFACE_MESSAGE_SPAWN_EGG = spawnEgg("shestolemyface_message_spawn_egg", RememberencejarModEntities.SHESTOLEMYFACE_MESSAGE);
 	/**
 	 * The item takes its name from the block's registry path, so the item and block ids stay
 	 * identical.
@@ -64,39 +68,33 @@
 	public static final DeferredItem<Item> BLACKBOX = block(RememberencejarModBlocks.BLACKBOX);
 	public static final DeferredItem<Item> KNIFE = register("knife", KnifeItem::new);
 	public static final DeferredItem<Item> BLOODY_KNIFE = register("bloody_knife", BloodyKnifeItem::new);
-	public static final DeferredItem<Item> LUCY_CHASE_SPAWN_EGG = register("lucy_chase_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.LUCY_CHASE.get(), properties));
-	public static final DeferredItem<Item> FAKE_PIG_SPAWN_EGG = register("fake_pig_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.FAKE_PIG.get(), properties));
-	public static final DeferredItem<Item> FAKE_PIG_ATTACK_SPAWN_EGG = register("fake_pig_attack_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.FAKE_PIG_ATTACK.get(), properties));
-	public static final DeferredItem<Item> FAKE_COW_SPAWN_EGG = register("fake_cow_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.FAKE_COW.get(), properties));
-	public static final DeferredItem<Item> THE_HEADLESS_ONE_SPAWN_EGG = register("the_headless_one_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.THE_HEADLESS_ONE.get(), properties));
-	public static final DeferredItem<Item> THE_HEADLESS_ACTIVATE_SPAWN_EGG = register("the_headless_activate_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.THE_HEADLESS_ACTIVATE.get(), properties));
-	public static final DeferredItem<Item> THE_FACE_SPAWN_EGG = register("the_face_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.THE_FACE.get(), properties));
-	public static final DeferredItem<Item> LUCY_WATCHES_SPAWN_EGG = register("lucy_watches_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.LUCY_WATCHES.get(), properties));
-	public static final DeferredItem<Item> GLITCH_BLOCKS_SPAWN_EGG = register("glitch_blocks_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.GLITCH_BLOCKS.get(), properties));
-	public static final DeferredItem<Item> UPSIDEDOWNLUCY_SPAWN_EGG = register("upsidedownlucy_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.UPSIDEDOWNLUCY.get(), properties));
-	public static final DeferredItem<Item> THE_KILLER_IDENTIFIES_SPAWN_EGG = register("the_killer_identifies_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.THE_KILLER_IDENTIFIES.get(), properties));
+	public static final DeferredItem<Item> LUCY_CHASE_SPAWN_EGG = spawnEgg("lucy_chase_spawn_egg", RememberencejarModEntities.LUCY_CHASE);
+	public static final DeferredItem<Item> FAKE_PIG_SPAWN_EGG = spawnEgg("fake_pig_spawn_egg", RememberencejarModEntities.FAKE_PIG);
+	public static final DeferredItem<Item> FAKE_PIG_ATTACK_SPAWN_EGG = spawnEgg("fake_pig_attack_spawn_egg", RememberencejarModEntities.FAKE_PIG_ATTACK);
+	public static final DeferredItem<Item> FAKE_COW_SPAWN_EGG = spawnEgg("fake_cow_spawn_egg", RememberencejarModEntities.FAKE_COW);
+	public static final DeferredItem<Item> THE_HEADLESS_ONE_SPAWN_EGG = spawnEgg("the_headless_one_spawn_egg", RememberencejarModEntities.THE_HEADLESS_ONE);
+	public static final DeferredItem<Item> THE_HEADLESS_ACTIVATE_SPAWN_EGG = spawnEgg("the_headless_activate_spawn_egg", RememberencejarModEntities.THE_HEADLESS_ACTIVATE);
+	public static final DeferredItem<Item> THE_FACE_SPAWN_EGG = spawnEgg("the_face_spawn_egg", RememberencejarModEntities.THE_FACE);
+	public static final DeferredItem<Item> LUCY_WATCHES_SPAWN_EGG = spawnEgg("lucy_watches_spawn_egg", RememberencejarModEntities.LUCY_WATCHES);
+	public static final DeferredItem<Item> GLITCH_BLOCKS_SPAWN_EGG = spawnEgg("glitch_blocks_spawn_egg", RememberencejarModEntities.GLITCH_BLOCKS);
+	public static final DeferredItem<Item> UPSIDEDOWNLUCY_SPAWN_EGG = spawnEgg("upsidedownlucy_spawn_egg", RememberencejarModEntities.UPSIDEDOWNLUCY);
+	public static final DeferredItem<Item> THE_KILLER_IDENTIFIES_SPAWN_EGG = spawnEgg("the_killer_identifies_spawn_egg", RememberencejarModEntities.THE_KILLER_IDENTIFIES);
 	/**
 	 * Registry names must be unique within this register, so a new entry needs a name not already
 	 * used above.
 	 */
 	public static final DeferredItem<Item> BLOOD = register("blood", BloodItem::new);
-	public static final DeferredItem<Item> TH_EK_ILLER_SPAWN_EGG = register("th_ek_iller_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.TH_EK_ILLER.get(), properties));
-	public static final DeferredItem<Item> TH_EK_ILLER_ATTACK_SPAWN_EGG = register("th_ek_iller_attack_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.TH_EK_ILLER_ATTACK.get(), properties));
-	public static final DeferredItem<Item> SPAWN_KILLER_DELAY_SPAWN_EGG = register("spawn_killer_delay_spawn_egg",
-			properties -> new SpawnEggItem(RememberencejarModEntities.SPAWN_KILLER_DELAY.get(), properties));
+	public static final DeferredItem<Item> TH_EK_ILLER_SPAWN_EGG = spawnEgg("th_ek_iller_spawn_egg", RememberencejarModEntities.TH_EK_ILLER);
+	public static final DeferredItem<Item> TH_EK_ILLER_ATTACK_SPAWN_EGG = spawnEgg("th_ek_iller_attack_spawn_egg", RememberencejarModEntities.TH_EK_ILLER_ATTACK);
+	public static final DeferredItem<Item> SPAWN_KILLER_DELAY_SPAWN_EGG = spawnEgg("spawn_killer_delay_spawn_egg", RememberencejarModEntities.SPAWN_KILLER_DELAY);
+
+	/**
+	 * Returns every spawn egg in the order declared above, as a read-only view. The handles can be
+	 * listed at any time, but get() on them works only once registration has run.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 
 	/**
 	 * Builds a new Item.Properties for each call, so no two items share one properties object. The
@@ -104,6 +102,16 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity and records it in SPAWN_EGGS. The entity supplier is
+	 * only read inside the factory, so it is resolved during registration, not when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
 	}
 
 	/**
